Analytics events reported before the Snowplow tracker has finished initialising are silently lost, so the earliest activity of an app start never reaches our data. Keep these early events and send them, in the order they arrived, once initialisation completes. Memory use must stay bounded if initialisation never happens, and a logout must discard whatever is still waiting. Unknown event types should still be ignored.

Today `onEventData` looks up the builder for the type and then enters `handler?.let`. `handler` starts as null and is only created in `onInit`, so an event of a known type that arrives earlier falls through without being tracked. There is also a narrower window inside `onInit`. Once `handler` is set, an event from another thread passes the check, although the tracker and the context sources may not exist yet, and it is then probably dropped further down. `TrackingManager` calls `onEventData` directly on its tracker, so whether an event survives depends on timing that the reporting code probably does not know about.

Simply removing the `handler` check would not help, because `context` is a `lateinit` property that throws when it is read before `onInit`. I could also block the executor until initialisation is done, but that would tie up its thread and let its queue grow without limit if `onInit` never runs. I prefer a small list, `earlyEvents`, whose null state means that initialisation has reached the point where events can be sent. `onEventData` stores a replay of the same call in it, and `onInit` runs those replays after the context sources are registered. This gate also covers the window inside `onInit`, which a test on `handler` alone would miss. The `handler?.let` stays as it is, since `handler` is already set when the replays run.

Order is the delicate part. `onInit` sets `earlyEvents` to null and replays the list while holding `earlyLock`. The replayed calls enter the same lock again on the same thread, which is allowed, find null and go on to the normal path. An event from another thread has to wait for the lock, so it cannot overtake the older ones. A later call to `onInit` finds null and replays nothing. The list is limited to 100 entries and keeps the oldest, because the start of the session is what gets lost today. `logout` clears the list but does not set it to null, so events reported after a logout and before `onInit` are still kept.

Take one event of a known type sent before `onInit`. At present `handler` is null and nothing happens. With the new lines `earlyEvents` holds one entry, and `onInit` replays it with the same data, type and params. If 101 such events arrive, none is sent today, whereas the first 100 are replayed afterwards and the last is dropped. An unknown type finds no builder, so it never reaches the list.

A test should pin down the order of two early events followed by one sent after `onInit`, the limit of 100, and that a `logout` before `onInit` leaves nothing to replay. Two consequences deserve attention. The maps passed in are held by reference for longer, so a caller that changes them afterwards would alter the early event. Replayed events also probably carry the time of the replay and not of the original call, which still has to be checked against the builders.

@@ -159,8 +159,16 @@
     // queued events, replayed by flushQueuedEvents
     var eventCache: QueueRegistry? = null
 
-    // Main-looper handler created in onInit. While it is null, onEventData drops every event, and
-    // pause, resume and flushQueuedEvents post nothing.
+    // Most events kept in earlyEvents; further ones are dropped, so the oldest are the ones sent.
+    private val EARLY_EVENT_LIMIT = 100
+    // Guards earlyEvents.
+    private val earlyLock = Any()
+    // Replays of the events that arrived before onInit was ready for them, oldest first. onInit
+    // runs them and sets this to null, and from then on onEventData keeps nothing back.
+    private var earlyEvents: ArrayList<() -> Unit>? = ArrayList()
+
+    // Main-looper handler created in onInit. While it is null, onEventData only collects events in
+    // earlyEvents, and pause, resume and flushQueuedEvents post nothing.
     var handler: Handler? = null
     // Reading this before onInit throws, and that includes reading SNOWPLOW_ENDPOINT.
     lateinit var context: Context
@@ -307,6 +315,14 @@
             providers.put("UpdatePregnancyProvider", contentProviderB)
         }
 
+        // Sends the early events now that the tracker and the context sources exist. The lock is
+        // held throughout, so a newer event from another thread cannot overtake them.
+        synchronized(earlyLock) {
+            val early = earlyEvents
+            earlyEvents = null
+            early?.forEach { replay -> replay() }
+        }
+
         // Posted rather than called directly, so the flush runs on the main thread after onInit
         // returns.
         handler?.sendEmptyMessage(1)
@@ -362,13 +378,22 @@
         }
     }
 
-    // Events are dropped when the type is unknown or when handler is null, which is the case
-    // before onInit. Otherwise sendEvent runs on the shared single-thread executor, so events are
-    // handled in arrival order off the caller's thread.
+    // Events are dropped when the type is unknown. Until onInit is ready they wait in earlyEvents,
+    // up to EARLY_EVENT_LIMIT. Otherwise sendEvent runs on the shared single-thread executor, so
+    // events are handled in arrival order off the caller's thread.
     override fun onEventData(data: Any?, type: String?,
                              params: Map<String, String?>?)
     {
         eventTypes[type]?.let { builder ->
+            synchronized(earlyLock) {
+                val early = earlyEvents
+                if (early != null) {
+                    if (early.size < EARLY_EVENT_LIMIT) {
+                        early.add { onEventData(data, type, params) }
+                    }
+                    return
+                }
+            }
             handler?.let {
                 try
                 {
@@ -436,6 +461,11 @@
         try
         {
             handler?.removeMessages(0)
+
+            // Events still waiting for onInit are dropped too, but later ones may be collected.
+            synchronized(earlyLock) {
+                earlyEvents?.clear()
+            }
 
             eventCache?.let {
                 synchronized(QueueRegistry.lock) {
